SelectAll can be given an offset and a limit, but paging through results is left entirely to each caller. Whoever wants page n of a model has to multiply page index by page size by hand, and moving to the next or previous page means rebuilding the query from its getters. The "no limit" value is also a bare -1 with no name, so callers cannot tell what it means. SelectAll should offer a clear way to build a query for a given page and to step forward and back from an existing query. It should reject page sizes and page indexes that make no sense, and give the "no limit" value a name.

The query holds a model, an optional filter, an offset and a limit. The short constructors lead to the four-argument one, and the one-filter variant passes an offset of 0 and a literal -1 as limit. A comment there explains that -1 means "no limit" and that the controller decides what to do with it. In execute the query hands offset and limit to the controller's onSelectAll unchanged, and serialize puts the same four pieces into the serialized form. So all the data needed for paging is already there. What is missing is a way to work with it as pages.

Most current callers probably use the one- or two-argument constructors and get everything. A table or dialog that wants to page today has to compute offset = page * size itself, remember the size, and to move on it has to read getModel, getFilter, getOffset and getLimit and build a new query by hand. That is easy to get wrong, for example by forgetting the filter or stepping back past zero. The -1 sentinel is also a magic number that callers have to copy from the comment.

I give the sentinel a public name, NO_LIMIT, and use it in the constructor, updating the comment so it names the constant instead of the raw number. Its value stays -1. The controller and the serialized form get exactly what they get now, and no stored format or protocol changes. An isLimited check compares against that constant so callers do not have to.

To build a query I add a static factory, page(model, filter, page, pageSize). It returns an ordinary SelectAll with offset page * pageSize and limit pageSize. I chose a static factory over another constructor because a constructor taking (model, filter, int, int) already exists with offset/limit meaning. A second one with page/size meaning would be ambiguous and would not even compile. A pageSize of zero or below and a negative page index throw IllegalArgumentException. The multiplication uses Math.multiplyExact, so an absurd page index fails instead of wrapping into a negative offset.

For stepping, I add instance methods nextPage and previousPage. They return new queries with the same model, filter and limit. nextPage moves the offset forward by the limit, using Math.addExact against overflow. previousPage moves it back by the limit but never below 0. The current query is not mutated. The fields are set only in the constructor, and callers such as the table panel probably treat a query as a value, so returning a fresh object fits. Both methods need a positive limit to mean anything. A query with NO_LIMIT, or with a limit of 0, has no page size, so a small private helper throws IllegalStateException in that case instead of returning the same query again.

Some examples. Today new SelectAll<>(model, null, 50, 25), or equally new SelectAll<>(model, 50, 25), is the only way to ask for the third page of 25. With the change, page(model, null, 2, 25) produces the same query with offset 50 and limit 25. Calling nextPage on it gives offset 75 and limit 25. previousPage gives 25, and previousPage on a query with offset 10 and limit 25 gives 0. Calling nextPage on new SelectAll<>(TaxRate.MODEL), whose limit is NO_LIMIT, throws IllegalStateException. page(model, null, 0, 0) throws IllegalArgumentException.

Nothing existing changes behaviour. Every constructor keeps its signature and stored values. The two-argument constructor still passes offset 0 and -1 through the named constant. serialize and execute are untouched, so the existing calls keep compiling and returning what they return now. SerializedSelectAll still rebuilds queries through the four-argument constructor, so a page query travels over the wire like any other.

A test should pin down the following. page computes offset as index times size and keeps the filter. nextPage and previousPage keep model, filter and limit and shift only the offset. previousPage clamps at 0. The argument and state checks throw for size 0, a negative index and unlimited queries. Serializing a query built by page should give the same offset and limit as one built directly with the constructor.

@@ -15,6 +15,11 @@
  * A {@link Query} that retrieves objects.
  */
 public class SelectAll<T extends DataObject> extends Query<ArrayList<T>> {
+
+	/**
+	 * Value of the limit that means "no limit".
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * The model.
@@ -47,9 +52,9 @@
 	 * @param filter Condition for the objects that should be selected.
 	 */
 	public SelectAll(DataModel<T> model, Filter filter) {
-		// A limit of -1 is passed to the controller for "no limit"; what it does with that depends
+		// NO_LIMIT is passed to the controller for "no limit"; what it does with that depends
 		// on the controller.
-		this(model, filter, 0, -1);
+		this(model, filter, 0, NO_LIMIT);
 	}
 
 	/**
@@ -74,6 +79,20 @@
 		this.filter = filter;
 		this.offset = offset;
 		this.limit = limit;
+	}
+
+	/**
+	 * Create a query for one page of objects.
+	 * @param model The model to select from.
+	 * @param filter Condition for the objects that should be selected, may be null.
+	 * @param page Zero-based index of the page.
+	 * @param pageSize Number of objects per page.
+	 * @return The query for the page.
+	 */
+	public static <T extends DataObject> SelectAll<T> page(DataModel<T> model, Filter filter, int page, int pageSize) {
+		if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		if(page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+		return new SelectAll<>(model, filter, Math.multiplyExact(page, pageSize), pageSize);
 	}
 
 	/**
@@ -108,6 +127,41 @@
 		return limit;
 	}
 
+	/**
+	 * Checks whether the number of objects is limited.
+	 * @return True if a limit other than {@link #NO_LIMIT} is set.
+	 */
+	public boolean isLimited() {
+		return this.limit != NO_LIMIT;
+	}
+
+	/**
+	 * Creates a query for the page following this one.
+	 * @return Query with the same model, filter and limit, whose offset lies one limit further.
+	 * @throws IllegalStateException If this query has no positive limit.
+	 */
+	public SelectAll<T> nextPage() {
+		requirePageSize();
+		return new SelectAll<>(this.model, this.filter, Math.addExact(this.offset, this.limit), this.limit);
+	}
+
+	/**
+	 * Creates a query for the page preceding this one. The offset never drops below 0.
+	 * @return Query with the same model, filter and limit, whose offset lies one limit back.
+	 * @throws IllegalStateException If this query has no positive limit.
+	 */
+	public SelectAll<T> previousPage() {
+		requirePageSize();
+		return new SelectAll<>(this.model, this.filter, Math.max(0, this.offset - this.limit), this.limit);
+	}
+
+	/**
+	 * Ensures that the limit can be used as a page size.
+	 */
+	private void requirePageSize() {
+		if(this.limit <= 0) throw new IllegalStateException("Query has no page size, limit is " + this.limit);
+	}
+
 	@Override
 	public SerializedSelectAll serialize(ObjectMapper mapper) {
 		SerializedFilter filter = this.filter != null ? this.filter.serialize(mapper) : null;
